When a configured background image cannot be loaded (missing file, bad name, no network), the screens are left with no styled background at all. The theme or screen already carries a background colour, but it is only used when no image is configured. Please fall back to that colour whenever a background image fails to load, for the wrapper background set up with the theme and for the login, register and forgot-password background image views. A theme or screen that asks for an image but has no image name should also get its colour rather than a request for a non-existent image.

Today the base activity has three ways to paint a background. setupTheme either loads the theme's image into the wrapper view through a Picasso Target or applies the theme's hex colour with ConfigHelper.setBackgroundColor. setBackgroundScreen and setBackgroundTheme either load an image straight into an ImageView or fall back to a colour, and the screen path hides the image view so the wrapper's colour shows. The choice between image and colour is made once, from configuration, before anything is loaded. Nothing reconsiders it when the load goes wrong.

The weakness is in the failure handling. The Target's onBitmapFailed is empty. The two into(mBackground) calls pass no callback at all. So if the server does not have the named image, or the device is offline, the wrapper keeps whatever background it had from the layout. The image view shows an empty, visible view. The configured colour, which is right there on the same Theme or Screen object, is never used. Since a theme with an image almost always carries a colour too, this looks like an obvious gap rather than a choice.

A second, smaller gap leads to the same result. setupTheme checks both isBackgroundImage and that getBackgroundColorImage is not null before loading. setBackgroundScreen and setBackgroundTheme only check the flag. With the flag set and a null name, they concatenate the base address with the string "null" and request that. The request fails, and because of the first gap the view ends up blank. I want both image paths to use the same test setupTheme already uses, so a missing name goes straight to the colour branch.

For the wrapper image I keep the Target approach. The bitmap has to become a view background rather than sit inside an ImageView. I give setBackgroundImage a third parameter, the fallback hex colour. onBitmapFailed logs the failure with Logger.logError, the way the rest of the file reports problems, and then applies the colour to the same view. The existing two-argument setBackgroundImage is package-private, and other activities in the package might call it. So I keep it as an overload that passes a null fallback, and a null fallback means a failure changes nothing, exactly as today. setupTheme passes theme.getBackgroundColorHex() as the fallback, the same value its else branch would have used.

There is a catch with the Target. Picasso documents that it holds a Target only weakly. The anonymous Target created inline in setBackgroundImage has no other reference, so it can be collected before the load finishes. Then neither onBitmapLoaded nor the new onBitmapFailed ever runs. A fallback that depends on a callback that may never arrive is not worth much. So I keep the pending Target in a private field and release it in both callbacks. Releasing only when the field still points at the finishing Target matters. If setupTheme runs twice quickly, the older load must not clear the newer one. A load served synchronously from the memory cache calls back inside into(). Assigning the field before calling into() and comparing identities in the release method handles that order too.

For the two ImageView paths I use Picasso's Callback overload of into, which the library provides for this. onSuccess has nothing to do. onError mirrors what each path does in its own colour branch. setBackgroundScreen hides the image view and colours the wrapper with the screen's hex. setBackgroundTheme colours the image view itself with the theme's hex. The view was set to VISIBLE just before the load, so that colour shows. I considered routing both failures through setupBackground's theme-versus-screen decision again. That would change which colour wins in cases where the screen explicitly chose not to use theme settings, so each path falls back to its own colour.

The fallback colour is applied through one small private helper. It does nothing if the view or the hex is null, or if the activity is already finishing. A load can complete after the user has left the screen, and painting a view of a finishing activity is pointless. The non-image branches call ConfigHelper.setBackgroundColor with whatever hex they have, null included, and I leave them as they are. For the fallback, though, a null hex means there is simply nothing to fall back to, so the helper skips it. ConfigHelper.setBackgroundColor probably parses the hex much like the status bar code does. A malformed value there would now throw inside a Picasso callback on the main thread, so the helper wraps the call and logs, matching how the status bar colour is handled.

Consider a theme with backgroundImage true, image name "bg.png" and hex "FFFFFF", where the image is not on the server. Under the present lines, setupTheme calls setBackgroundImage, Picasso fails, onBitmapFailed does nothing, and the wrapper keeps its layout background. With the new lines, onBitmapFailed logs the error and calls ConfigHelper.setBackgroundColor on the wrapper with "FFFFFF". That is the same call setupTheme would have made with the image flag off.

Now a screen with useThemeSettings false, backgroundImage true, a null image name and hex "000000". Today setBackgroundScreen makes the image view visible and requests the base address followed by "null". The request fails, and the login screen shows an empty image view over an unstyled wrapper. With the new check, isImage is false. The existing else branch hides the image view and colours the wrapper with "000000", and no network request is made. If the name were present but the load failed, onError would do the same hide-and-colour.

Callers are not affected at compile time. setupTheme, setupBackground, setBackgroundScreen and setBackgroundTheme keep their signatures. The login, register and forgot-password activities call setupTheme and setupBackground, the main activity calls setupTheme, and all four implement getWrapperView, and none of that changes. The only behaviour they will notice is on failure or with a missing image name, which is what the task asks for. On success, the bitmap still becomes the wrapper background with the same Jelly Bean check and the same logged exception message, and image views still receive the image.

getWrapperView is documented as possibly requested more than once during a theme setup. The screen failure path asks for it again from inside a callback, after setup has finished. Subclasses probably return a view field bound in onCreate, so a later call returns the same view. That is worth checking against the four implementations, but nothing suggests they build a new view per call.

Comments need care. The file header says background images are loaded from the fixed base address. It should also say the colour is used when a load fails. The setupTheme comment about choosing image or colour gains a sentence about the fallback. The new overload gets a short doc comment stating that a null fallback leaves the view untouched. The field gets a comment explaining why it exists, since it would otherwise look removable. The existing "Unlike the screen path" comment in setBackgroundTheme stays true as written.

A test should pin down four things. A failed theme image leads to setBackgroundColor on the wrapper with the theme hex. A failed screen image hides the image view and colours the wrapper. A failed theme image in setBackgroundTheme colours the image view. A flag set with a null name never calls Picasso. It should also check that the two-argument setBackgroundImage does nothing on failure, and that a null hex in the fallback path calls nothing.

@@ -3,7 +3,8 @@
  * and Screen settings, and lets fragments handle back presses first. setupTheme colours the status
  * bar, then sets up either the given toolbar or a launcher icon on the default action bar, then
  * paints the subclass's wrapper view with an image or a colour. Background images are loaded with
- * Picasso from a fixed base address joined to the image name. onSupportNavigateUp calls
+ * Picasso from a fixed base address joined to the image name; when such a load fails, the
+ * configured background colour is applied instead. onSupportNavigateUp calls
  * onBackPressed, so the up arrow follows the same fragment-first order as the system back button.
  */
 package com.lordelin.digitalchannels.ui.activity;
@@ -29,12 +30,17 @@
 import com.lordelin.digitalchannels.ui.fragment.BaseFragment;
 import com.lordelin.digitalchannels.util.ConfigHelper;
 import com.lordelin.digitalchannels.util.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Picasso keeps only a weak reference to a Target, so the pending one is held here until it
+    // reports back; otherwise it can be collected and neither the image nor the fallback arrives.
+    private Target backgroundTarget;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -77,9 +83,11 @@
                 getSupportActionBar().setIcon(R.mipmap.ic_launcher);
             }
             // The image is used only when the flag is set and an image name is present; otherwise
-            // the hex colour is applied to the wrapper view.
+            // the hex colour is applied to the wrapper view. If the image fails to load, the same
+            // hex colour is applied instead, so the wrapper is not left unstyled.
             if (theme.isBackgroundImage() && theme.getBackgroundColorImage() != null) {
-                setBackgroundImage(getWrapperView(), theme.getBackgroundColorImage());
+                setBackgroundImage(getWrapperView(), theme.getBackgroundColorImage(),
+                        theme.getBackgroundColorHex());
             } else {
                 ConfigHelper.setBackgroundColor(getWrapperView(), theme.getBackgroundColorHex());
             }
@@ -87,35 +95,48 @@
     }
 
     void setBackgroundImage(final View target, String image) {
+        setBackgroundImage(target, image, null);
+    }
+
+    /**
+     * Loads the image and makes it the view's background. If the load fails and a fallback hex
+     * colour is given, that colour is applied to the view instead; with a null fallback a failed
+     * load leaves the view as it is.
+     */
+    void setBackgroundImage(final View target, final String image, final String fallbackColorHex) {
         // The image name is appended to the base address, and the loaded bitmap becomes the view's
         // background instead of being placed into an ImageView.
-        Picasso.get().load("https://mobileapp.example/" + image)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // setBackground exists only from Jelly Bean onward, so older devices keep
-                        // their current background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            if (target != null) {
-                                try {
-                                    target.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                } catch (Exception e) {
-                                    Logger.logError("BaseActiviry onBitmapLoaded error ", e);
-                                }
-                            }
+        Target loadTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                releaseBackgroundTarget(this);
+                // setBackground exists only from Jelly Bean onward, so older devices keep
+                // their current background.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    if (target != null) {
+                        try {
+                            target.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        } catch (Exception e) {
+                            Logger.logError("BaseActiviry onBitmapLoaded error ", e);
                         }
                     }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Log.d("TAG", "Prepare Load");
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                releaseBackgroundTarget(this);
+                Logger.logError("BaseActivity onBitmapFailed " + image, e);
+                applyFallbackColor(target, fallbackColorHex);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                Log.d("TAG", "Prepare Load");
+            }
+        };
+        backgroundTarget = loadTarget;
+        Picasso.get().load("https://mobileapp.example/" + image).into(loadTarget);
     }
 
     /**
@@ -135,12 +156,30 @@
         }
     }
 
-    void setBackgroundScreen(ImageView mBackground, Screen screen) {
-        boolean isImage = screen.isBackgroundImage();
+    void setBackgroundScreen(final ImageView mBackground, final Screen screen) {
+        // As in setupTheme, an image is requested only when a name is present.
+        boolean isImage = screen.isBackgroundImage() && screen.getBackgroundColorImage() != null;
         if (isImage) {
             mBackground.setVisibility(View.VISIBLE);
             Picasso.get().load("https://mobileapp.example/" + screen.getBackgroundColorImage())
-                    .into(mBackground);
+                    .into(mBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // On failure the empty image view is hidden and the wrapper gets the
+                            // screen colour, as if no image had been configured.
+                            Logger.logError("BaseActivity setBackgroundScreen "
+                                    + screen.getBackgroundColorImage(), e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mBackground.setVisibility(View.GONE);
+                            applyFallbackColor(getWrapperView(), screen.getBackgroundColorHex());
+                        }
+                    });
         } else {
             // Hiding the image view lets the wrapper view's colour show through.
             mBackground.setVisibility(View.GONE);
@@ -148,16 +187,50 @@
         }
     }
 
-    void setBackgroundTheme(ImageView mBackground, Theme theme) {
-        boolean isImage = theme.isBackgroundImage();
+    void setBackgroundTheme(final ImageView mBackground, final Theme theme) {
+        // As in setupTheme, an image is requested only when a name is present.
+        boolean isImage = theme.isBackgroundImage() && theme.getBackgroundColorImage() != null;
         if (isImage) {
             mBackground.setVisibility(View.VISIBLE);
             Picasso.get().load("https://mobileapp.example/" + theme.getBackgroundColorImage())
-                    .into(mBackground);
+                    .into(mBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The image view stays visible, so the theme colour shows in its place.
+                            Logger.logError("BaseActivity setBackgroundTheme "
+                                    + theme.getBackgroundColorImage(), e);
+                            applyFallbackColor(mBackground, theme.getBackgroundColorHex());
+                        }
+                    });
         } else {
             // Unlike the screen path, this colours the image view itself and leaves its visibility
             // as it is, so the colour shows only if the view is already visible.
             ConfigHelper.setBackgroundColor(mBackground, theme.getBackgroundColorHex());
+        }
+    }
+
+    // Applies the colour used when a background image fails to load. Without a view, without a
+    // colour or once the activity is finishing there is nothing to do.
+    private void applyFallbackColor(View view, String colorHex) {
+        if (view == null || colorHex == null || isFinishing()) {
+            return;
+        }
+        try {
+            ConfigHelper.setBackgroundColor(view, colorHex);
+        } catch (Exception e) {
+            Logger.logError("BaseActivity applyFallbackColor " + colorHex, e);
+        }
+    }
+
+    // Drops the held Target only if it is still the latest one, so an older load finishing late
+    // does not release a newer pending load.
+    private void releaseBackgroundTarget(Target done) {
+        if (backgroundTarget == done) {
+            backgroundTarget = null;
         }
     }
 
